The custom balance mode trusts its six numbers completely. If the balance in force carries fewer values than the code indexes, an attack throws an index error. A value that is not a number makes the damage or attack delay not a number. A zero or negative delay multiplier produces a delay of zero or less, which probably breaks the attack recharge. Custom balances should always give usable multipliers: missing or non-numeric entries should count as neutral, and extreme entries should be held to sane bounds.

Today `multiplier` handles three modes. Two of them return fixed constants, and `CUSTOM_BALANCE` returns `(float) balance.values()[handy.ordinal() * 2 + kind]` without any check. The index runs from 0 to 5, because it takes the ordinal of one of the three `Handy` values times two plus `DAMAGE` or `DELAY`. Whatever sits in that slot becomes the factor for either `modifyDamage` or `modifyASpd`, depending on its kind. The callers pass in real gameplay numbers. One of them is the attack delay in ticks, computed as `(1 / attack speed) * 20`, and the result is probably used to pace the attack cooldown. So a bad factor does not stay a bad config entry. It becomes a bad attack.

Three kinds of bad entry are possible. If the array is shorter than six, any index past its end throws an `ArrayIndexOutOfBoundsException` on every attack by a player in that handy state. If an entry is NaN, the damage or delay it applies to becomes NaN. If a delay entry is zero or negative, the delay becomes zero or negative, and anything that divides by it or compares against it goes wrong. Infinity is just as bad. The class comment promises "six values", but nothing holds the data to that promise.

I want one place that turns a raw custom entry into a usable multiplier. That is a small private helper beside `multiplier`, and the switch arm calls it. I could validate when the balance is received or loaded instead. But that code lives elsewhere and may also feed a config screen or the network. Reading defensively at the point of use covers every path the values can come from, and it leaves the stored and transmitted form of the balance exactly as it is. I also pass `kind` to the helper, because the two kinds need different lower bounds.

The rules are as follows. An index past the end of the array gives `NEUTRAL` (1.0F). This matches what the other modes give whenever they do not change anything, so a truncated balance behaves as if the missing entries were left alone. NaN also gives `NEUTRAL`. Any other value is clamped to at most `MAX_MULTIPLIER` (100). Positive infinity therefore becomes 100 rather than propagating. The lower bound depends on the kind. A damage multiplier may reach 0, since "this hand deals no damage" is a coherent choice. A delay multiplier never drops below `MIN_DELAY_MULTIPLIER` (0.01), so an attack always takes some positive time to recharge. While I am there, the two fixed `1.0F` results in the switch use the same `NEUTRAL` constant. The meaning is visibly shared, and the numbers do not change.

Here are two examples. Take a custom balance whose entry at index 3 (the delay entry for the handy with ordinal 1) is 0, with a base delay of 20 ticks. Today `modifyASpd` returns 20 × 0 = 0. With the helper it returns 20 × 0.01 = 0.2. Now take a balance carrying only four values while the player is in the handy state with ordinal 2. Today `modifyDamage` indexes 4 and throws. With the helper it returns the damage unchanged, as with a factor of 1.0.

A balance whose values are all finite, between 0 and 100 for damage, and between 0.01 and 100 for delay behaves exactly as before. The other two modes are unchanged, `checkInversion` and `handy` are untouched, and all call sites keep their signatures. The class comment needs an extra sentence describing the fallback and the bounds, because otherwise it would suggest the six values are applied verbatim.

Tests should pin down several cases. A short custom array should give 1.0 for a missing slot instead of throwing. A NaN entry should give 1.0. A zero delay entry should give a small positive delay. A negative damage entry should give 0. A huge entry should be capped at 100 times the input. Existing custom-balance expectations with ordinary values should still hold, which shows that the clamp does not touch normal data.

@@ -13,11 +13,17 @@
 
 /**
  * Applies the balance in force: the six values are the damage and attack-delay multipliers of
- * each Handy, in enum order.
+ * each Handy, in enum order. A custom value that is missing or not a number counts as neutral,
+ * every custom value is capped at {@link #MAX_MULTIPLIER}, damage multipliers never go below 0
+ * and delay multipliers never go below {@link #MIN_DELAY_MULTIPLIER}, so an attack always takes
+ * some time to recharge.
  */
 public class ConfigInterpreter {
     private static final int DAMAGE = 0;
     private static final int DELAY = 1;
+    private static final float NEUTRAL = 1.0F;
+    private static final float MAX_MULTIPLIER = 100.0F;
+    private static final float MIN_DELAY_MULTIPLIER = 0.01F;
 
     /**
      * With the attack behaviour, a use press with a weapon or tool attacks instead.
@@ -41,10 +47,22 @@
         Handy handy = handy(player, ((LivingEntityAccess) player).isOffhand() ? class_1268.field_5810 : hand);
         BalancePacket balance = AmbidexterityConfig.getBalance();
         return switch (balance.mode()) {
-            case DUAL_WIELDING_IS_BROKEN -> 1.0F;
-            case PRETTY_MUCH_BALANCED -> handy != Handy.DUAL ? 1.0F : kind == DAMAGE ? 0.8F : 1.25F;
-            case CUSTOM_BALANCE -> (float) balance.values()[handy.ordinal() * 2 + kind];
+            case DUAL_WIELDING_IS_BROKEN -> NEUTRAL;
+            case PRETTY_MUCH_BALANCED -> handy != Handy.DUAL ? NEUTRAL : kind == DAMAGE ? 0.8F : 1.25F;
+            case CUSTOM_BALANCE -> custom(balance, handy.ordinal() * 2 + kind, kind);
         };
+    }
+
+    /**
+     * Reads one custom value, falling back to neutral when it is missing or not a number and
+     * clamping it to the bounds allowed for its kind.
+     */
+    private static float custom(BalancePacket balance, int index, int kind) {
+        if (index >= balance.values().length) return NEUTRAL;
+        float value = (float) balance.values()[index];
+        if (Float.isNaN(value)) return NEUTRAL;
+        float min = kind == DAMAGE ? 0.0F : MIN_DELAY_MULTIPLIER;
+        return Math.max(min, Math.min(MAX_MULTIPLIER, value));
     }
 
     /**
